When a PayDto object arrives with several required values missing or null, PayDtoJsonAdapter reports only the first problem it meets. Whoever is fixing the payload has to correct one key, retry and discover the next.

Let callers opt in, when constructing the adapter, to a single JsonDataException that lists every required key that is null or missing. Each entry should give the Kotlin property, the JSON name and which of the two it was. In that mode any explicit null counts as a problem. Wrong-typed values may still fail immediately. Without the opt-in, construction and errors must stay as they are.

The decoding side of this adapter has two ways to refuse an object, and both stop at the first problem. While scanning, an explicit null for noncestr goes straight to Util.unexpectedNull. After reader.endObject(), the checks run in declaration order, and the first local that is still null throws Util.missingProperty. The comment above those checks says as much: with several keys absent, the error names only the first one.

That is a sensible default, but it is awkward for anyone who is correcting a payload. Take {"noncestr":null,"sign":"c","url":"d"}. Today the scan reaches the null for noncestr and throws at once, so nothing is said about order_no and param_id, which are absent too. The person who fixes noncestr then meets the order_no error, and after that the param_id error. The adapter could know all three facts from one pass, because the rest of the object is perfectly readable.

I want this to be opt-in and not a new default. The exception text is what existing callers get today, and some of them may log it or compare it. A boolean on the constructor, false by default, leaves that path alone. The constructor is the right place because fromJson is an override with a fixed signature, so there is no room for a parameter there, and the choice belongs to the adapter's configuration anyway.

The constructor needs some care on the JVM. A Kotlin default value alone does not produce a constructor that takes only a Moshi, and Moshi probably finds this class by name and calls exactly that constructor through reflection. I therefore put @JvmOverloads on the primary constructor, so that the single-argument form still exists in bytecode. The class comment says why the annotation has to stay, since it looks removable to someone who only sees Kotlin callers.

For missing keys, collecting is easy, because the locals already hold null for whatever never arrived. Explicit nulls are harder. I could change each branch so that it records the null instead of throwing, but that only helps when the value adapter returns null. Moshi's adapter for a primitive int throws on a null token by itself, and param_id probably goes through that one. A null there would end the read before any branch could record it, and later problems would be lost.

So I look at the token before dispatching to the branches. Once selectName has returned an index for a known key, peek tells me whether the value is null. With reportAllProblems set, a null marks that index in a BooleanArray, is consumed with nextNull, and the loop continues. The value adapters never see it, so none of them can throw on it. With the flag off, the condition is false before peek is even called, and the when receives the same index as today.

I keep a separate mark for nulls, and do not just leave the local null, for two reasons. The first is the message: a key that was sent as null and a key that was never sent are different mistakes, and the sender should be told which one it is. The second is duplicate keys. The loop keeps the last value of a repeated key, so a null noncestr followed by "a" would otherwise pass in the new mode, although the null is refused today. Because the mark is never cleared, such an object is still refused.

The report needs the JSON name and the Kotlin property for each index. The JSON names sit inside the Options.of call at the moment, so I move them into an array that both Options.of and the report use, and I add a parallel array of property names. The existing comment warns that reordering the names means renumbering the branches. That now extends to the second array, so I update the comment. The names array has to be declared before options, because property initialisers run in order.

After endObject, and only in the new mode, the five locals and the marks go to a helper that walks the indices and builds one message. For the example above, the message becomes: Invalid PayDto at $: 'noncestr' (JSON name 'noncestr') was null; 'orderNumber' (JSON name 'order_no') was missing; 'paramId' (JSON name 'param_id') was missing. I throw JsonDataException because that is Moshi's own type for JSON that is well formed but does not match what is expected. The old checks stay below the helper call, since they also turn the nullable locals into non-null values.

A second example has no nulls at all: {"param_id":3,"sign":"c"}. The present code reads the whole object and then throws for noncestr alone, because that check comes first. With the flag set, the same input gives one exception that lists noncestr, orderNumber and url as missing, in that order. A complete object leaves the helper with an empty list, so it returns and the PayDto is built as before.

There are limits that I accept. A value of the wrong type, such as an object where a string belongs, still throws from its adapter immediately, even if nulls were marked earlier. Recovering from that would mean catching the exception and guessing where the reader stands. Also, a custom String adapter that turns null into some default gets its chance today but not in the new mode, because the null is taken before the adapter runs. The class comment states both points, so the flag promises no more than it does.

Tests should pin both modes on the same inputs. With the default, the null example should still fail on noncestr only, and the second example should still name only noncestr. With the flag, I would assert the full message for each, a null param_id combined with a missing url, a null noncestr followed by a valid one, and a successful read of a complete object. One more test should look up the constructor that takes only a Moshi through Java reflection, because losing it would not show up in Kotlin code that calls the class directly.

@@ -7,19 +7,39 @@
 package com.braberio.watermelon.core.model.pay
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class PayDtoJsonAdapter(moshi: Moshi) : JsonAdapter<PayDto>() {
+/**
+ * By default fromJson stops at the first null or missing value it finds.
+ *
+ * With [reportAllProblems] set, it reads on to the end of the object and throws one
+ * [JsonDataException] that names every key that was null or missing. A null then counts as a
+ * problem before any value adapter sees it. A value of the wrong type still fails at once in
+ * either mode, and toJson ignores the flag.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which reflective lookup needs.
+ */
+class PayDtoJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val reportAllProblems: Boolean = false
+) : JsonAdapter<PayDto>() {
 
     /**
      * Each name's position here is the index selectName returns, so reordering this list means
-     * renumbering the branches in fromJson.
+     * reordering propertyNames and renumbering the branches in fromJson.
      */
-    private val options: JsonReader.Options =
-        JsonReader.Options.of("noncestr", "order_no", "param_id", "sign", "url")
+    private val jsonNames = arrayOf("noncestr", "order_no", "param_id", "sign", "url")
+
+    /**
+     * The Kotlin property behind each entry of jsonNames, at the same index.
+     */
+    private val propertyNames = arrayOf("noncestr", "orderNumber", "paramId", "sign", "url")
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*jsonNames)
 
     /**
      * This one adapter is shared by all four string keys, not only noncestr.
@@ -38,18 +58,31 @@
         var sign: String? = null
         var url: String? = null
 
+        // Marks, by index, each key whose null was set aside for the combined report. A later
+        // value for the same key does not clear the mark, so the object is still refused.
+        val nullSeen = BooleanArray(jsonNames.size)
+
         reader.beginObject()
         while (reader.hasNext()) {
             // Keys may arrive in any order. Unknown keys return -1 and are skipped with their
             // value, and a key seen twice keeps its last value.
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (reportAllProblems && index != -1 && reader.peek() == JsonReader.Token.NULL) {
+                // Consumed before the value adapters run, since an adapter may throw on a null
+                // by itself and hide the problems that follow.
+                nullSeen[index] = true
+                reader.nextNull<Any>()
+                continue
+            }
+            when (index) {
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
                 }
                 0 -> {
-                    // An explicit JSON null fails at once, and the error names both the Kotlin
-                    // property and the JSON key, such as orderNumber and order_no.
+                    // Unless reportAllProblems is set, an explicit JSON null fails at once, and
+                    // the error names both the Kotlin property and the JSON key, such as
+                    // orderNumber and order_no.
                     val noncestrValue = stringAdapter.fromJson(reader)
                     noncestr = noncestrValue
                         ?: throw Util.unexpectedNull("noncestr", "noncestr", reader)
@@ -78,8 +111,14 @@
         }
         reader.endObject()
 
+        if (reportAllProblems) {
+            val values = arrayOf<Any?>(noncestr, orderNumber, paramId, sign, url)
+            throwIfAnyProblem(values, nullSeen, reader)
+        }
+
         // The checks run in declaration order, so with several keys absent the error names the
-        // first one here, such as orderNumber before url.
+        // first one here, such as orderNumber before url. With reportAllProblems set, they have
+        // nothing left to report and only make the values non-null.
         val noncestrValue =
             noncestr ?: throw Util.missingProperty("noncestr", "noncestr", reader)
         val orderNumberValue =
@@ -96,6 +135,32 @@
             sign = signValue,
             url = urlValue
         )
+    }
+
+    /**
+     * Throws one exception for all keys that were null or missing, in the order of jsonNames, and
+     * returns normally when there are none. Both arrays use the indexes of jsonNames. An entry in
+     * the message reads like: 'orderNumber' (JSON name 'order_no') was missing.
+     */
+    private fun throwIfAnyProblem(values: Array<Any?>, nullSeen: BooleanArray, reader: JsonReader) {
+        val problems = mutableListOf<String>()
+        for (index in jsonNames.indices) {
+            val state = when {
+                nullSeen[index] -> "null"
+                values[index] == null -> "missing"
+                else -> null
+            }
+            if (state != null) {
+                problems.add(
+                    "'${propertyNames[index]}' (JSON name '${jsonNames[index]}') was $state"
+                )
+            }
+        }
+        if (problems.isNotEmpty()) {
+            throw JsonDataException(
+                "Invalid PayDto at ${reader.path}: ${problems.joinToString("; ")}"
+            )
+        }
     }
 
     override fun toJson(writer: JsonWriter, value_: PayDto?) {
